The invitation screen's five share buttons each carry their own full copy of the share call: the same image, text, title and link, differing only in the target platform. Any change to what gets shared has to be made five times, and the copies have already drifted in indentation. The result toasts are also unfriendly: they put the raw platform constant (for example WEIXIN_CIRCLE) in front of the Chinese message. Each button should go through a single share path, and the toasts should name the platform the way the buttons present it.

The click listener for the share buttons is one large switch on the view id. It has five cases, one each for share_wx, share_wx_zone, share_weibo, share_qq and share_zone. Every case builds a ShareAction on the activity and sets the platform, the shared umShareListener callback, ShareContent, Title, shareUrl and the UMImage, then calls share(). Only the SHARE_MEDIA constant passed to setPlatform differs between the cases. The comment at the top of onClick already says so: only the platform differs between branches. That is a clear sign the code is duplicated rather than varied.

The duplication has a cost. If the shared link, the image or the listener ever changes, for instance to attach the QR bitmap or add another with-call, five blocks have to be edited in the same way, and missing one breaks a single platform without anyone noticing. The copies are already inconsistent: some break statements and some ShareAction lines are indented differently from their neighbours.

The second problem is in umShareListener. All three callbacks build their toast as platform plus a message, so the text is the SHARE_MEDIA constant's string form followed by " 分享成功啦", " 分享失败啦" or " 分享取消了". The javadoc above the listener describes exactly this. For an enum the string form is probably the constant name. A user who shares to their WeChat Moments would then see "WEIXIN_CIRCLE 分享成功啦", an identifier that appears nowhere else in the interface. The Chinese comments on the switch cases already hold the names the screen means: 微信好友, 微信朋友圈, 新浪微博, QQ分享 and qq空间分享.

I treat both problems as one rework of the share section. The button-to-platform relationship becomes a single lookup from view id to SHARE_MEDIA. onClick asks for the platform and runs one ShareAction chain with it. The listener turns the platform into a readable name through a second small lookup. Both lookups describe the same five platforms, so they should sit next to each other, just before mOnClickListener. Anyone adding a sixth button then finds everything to extend in one spot.

For the view-id lookup I use a switch that returns the constant and returns null in the default case. The file already switches on R.id values inside the listener, so the ids are usable as case labels here and nothing new is assumed. I considered two alternatives: a map filled in initControl, or parallel arrays of ids and platforms. Either one means building and searching a structure for five fixed pairs and separates the id from its platform visually. The switch keeps each pair on adjacent lines, and I carry over the Chinese comments from the old cases.

For the display name I use an if-chain comparing against the five constants, not a switch on the enum. A switch on a null enum reference throws. The UMShareListener methods receive whatever the library passes, and I do not want a toast to become a crash. When nothing matches, the method returns String.valueOf(platform). That is exactly what the old concatenation produced, so a platform without a button here, or a null, still reads the same as today: the constant's string form, or "null". The names I return are 微信, 微信朋友圈, 新浪微博, QQ and QQ空间. They are the button labels from the case comments without the trailing "分享" or "好友" wording, because the toast already continues with "分享成功啦" and would otherwise say 分享 twice in some cases.

In the new onClick, the lookup runs first. If it returns null the method returns at once, keeping the old default case's behaviour: clicks from any other view id do nothing. I keep the existing comment about that next to the early return. The UMImage, ShareContent and Title lines stay as they are, just below the check. Building the image now happens only for a real share button, but in practice the listener is only attached to the five share views. The single ShareAction chain then uses the looked-up platform with the same callback, text, title, shareUrl and image as before. The shared content and link are therefore unchanged for every platform. The old top-of-method comment about branches becomes false, so I rewrite it to say the image, text and title are common and only the target comes from the clicked button.

In umShareListener, each toast's platform text goes through platformName, while the Toast.LENGTH_SHORT duration and the three message suffixes stay the same. The javadoc above the listener currently says each toast joins the platform constant's string form with the message. I mend it to say the toasts use the readable name and fall back to the constant's string form.

Here are two concrete cases. Tapping share_wx_zone today reaches the WEIXIN_CIRCLE case and, after a successful share, shows "WEIXIN_CIRCLE 分享成功啦", assuming the constant prints as its name. With the new code the lookup gives SHARE_MEDIA.WEIXIN_CIRCLE, the same single chain shares shareUrl, and the toast reads "微信朋友圈 分享成功啦". Tapping share_qq and then cancelling gives "QQ 分享取消了" today and after the change, since I keep QQ as plain "QQ". If the library reports a failure for a platform this screen has no button for, the toast is the constant's string form plus " 分享失败啦", the same as today.

Other parts of the file stay as they are. initControl still assigns mOnClickListener to the five injected ImageViews. loadData still sets shareUrl to urlPart1 plus the userId before any click can happen. getNumber and onInviteRecordClick are unaffected. The @ViewInject fields for the share buttons remain, because initControl uses them to register the listener. I add a short note to the "//share page" comment pointing to the lookup that maps these buttons to platforms. This helps the next person adding a button find where the pair belongs.

Nothing outside the activity depends on the share code. The personal screen only starts this activity with an Intent and reads nothing back. No field, method or extra that another class might use changes name or meaning. The countReg extra passed to InvitationRecordActivity is untouched, as is the request sent to getMyExtension.action.

Behaviour changes in two ways. Toast text now shows readable names for the five known platforms. The lookup happens before the image is created. The shared payload, the listener, the target URL and the handling of unknown view ids all stay the same.

A test should cover the mapping in both directions. Each of the five button ids should give its SHARE_MEDIA constant, and any other id should give null, so nothing is shared. Each of those five constants should give its readable name, and a constant outside the set, plus null, should give the same string the old concatenation produced. A click test on one button can then check that a single ShareAction goes out with shareUrl, the common text and title, and the platform matching the button.

@@ -84,7 +84,7 @@
 	 * non-zero value.
 	 */
 	private String countReg = "0";
-	//share page
+	//share page: each button below is mapped to its platform in platformFor
 	@ViewInject(R.id.share_qq)
 	private ImageView share_qq;
 	
@@ -195,65 +195,70 @@
 		intent.putExtra("countReg", countReg);
 		startActivity(intent);
 	}
+	/**
+	 * Platform targeted by each share button, or null for any other view id.
+	 */
+	private SHARE_MEDIA platformFor(int viewId) {
+		switch (viewId) {
+		case R.id.share_wx://微信好友
+			return SHARE_MEDIA.WEIXIN;
+		case R.id.share_wx_zone://微信朋友圈
+			return SHARE_MEDIA.WEIXIN_CIRCLE;
+		case R.id.share_weibo://新浪微博
+			return SHARE_MEDIA.SINA;
+		case R.id.share_qq://QQ分享
+			return SHARE_MEDIA.QQ;
+		case R.id.share_zone://qq空间分享
+			return SHARE_MEDIA.QZONE;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Name shown in the share result toasts; platforms without a button here keep the constant's
+	 * string form.
+	 */
+	private String platformName(SHARE_MEDIA platform) {
+		if (platform == SHARE_MEDIA.WEIXIN) {
+			return "微信";
+		}
+		if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			return "微信朋友圈";
+		}
+		if (platform == SHARE_MEDIA.SINA) {
+			return "新浪微博";
+		}
+		if (platform == SHARE_MEDIA.QQ) {
+			return "QQ";
+		}
+		if (platform == SHARE_MEDIA.QZONE) {
+			return "QQ空间";
+		}
+		return String.valueOf(platform);
+	}
+
 	private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Every case shares this image, text and title; only the SHARE_MEDIA platform differs
-			// between branches.
+			SHARE_MEDIA platform = platformFor(v.getId());
+			// Clicks from any other view id do nothing.
+			if (platform == null) {
+				return;
+			}
+			// Every platform shares this image, text and title; only the SHARE_MEDIA target comes
+			// from the clicked button.
 			UMImage image = new UMImage(QrCodeInvitationActivity.this, R.drawable.launch_icon_phone);//资源文件
 			String ShareContent="新用户注册，免费体验视频问医，就医不再麻烦，快去下载app体验吧！";
 			String Title="铭医在线 ，视频问医生";
-			switch (v.getId()) {
-		        case  R.id.share_wx://微信好友
-		        	new ShareAction(QrCodeInvitationActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-		            .setCallback(umShareListener)
-		            .withText(ShareContent)  
-					 .withTitle(Title)  
-					 .withTargetUrl(shareUrl) 
-		            .withMedia(image)
-		            .share();
-		        	break;
-		        case  R.id.share_wx_zone://微信朋友圈
-		            new ShareAction(QrCodeInvitationActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-		            .setCallback(umShareListener)
-		            .withText(ShareContent)  
-					 .withTitle(Title)  
-					 .withTargetUrl(shareUrl) 
-		            .withMedia(image)
-		            .share();
-		             break;
-		        case  R.id.share_weibo://新浪微博
-		            new ShareAction(QrCodeInvitationActivity.this).setPlatform(SHARE_MEDIA.SINA)
-		            .setCallback(umShareListener)
-		            .withText(ShareContent)  
-					 .withTitle(Title)  
-					 .withTargetUrl(shareUrl) 
-		            .withMedia(image)
-		            .share();
-		             break;
-		        case  R.id.share_qq://QQ分享
-		        	new ShareAction(QrCodeInvitationActivity.this).setPlatform(SHARE_MEDIA.QQ)
-		            .setCallback(umShareListener)
-		            .withText(ShareContent)  
-					 .withTitle(Title)  
-					 .withTargetUrl(shareUrl) 
-		            .withMedia(image)
-		            .share();
-		             break;
-		        case  R.id.share_zone://qq空间分享
-		        	new ShareAction(QrCodeInvitationActivity.this).setPlatform(SHARE_MEDIA.QZONE)
-		            .setCallback(umShareListener)
-		            .withText(ShareContent)  
-					 .withTitle(Title)  
-					 .withTargetUrl(shareUrl) 
-		            .withMedia(image)
-		            .share();
-		             break;
-		        // Clicks from any other view id do nothing.
-		        default:
-		             break;
-		    }
+			new ShareAction(QrCodeInvitationActivity.this).setPlatform(platform)
+					.setCallback(umShareListener)
+					.withText(ShareContent)
+					.withTitle(Title)
+					.withTargetUrl(shareUrl)
+					.withMedia(image)
+					.share();
 			
 		}
 	};
@@ -261,24 +266,24 @@
 	
 	
 	/**
-	 * Used by every share action; each toast joins the platform constant's string form with a
-	 * success, failure or cancel message.
+	 * Used by every share action; each toast joins the platform's readable name from platformName
+	 * (or the constant's string form for other platforms) with a success, failure or cancel message.
 	 */
 	private UMShareListener umShareListener = new UMShareListener() {
 		
 	    @Override
 	    public void onResult(SHARE_MEDIA platform) {
-	        Toast.makeText(QrCodeInvitationActivity.this,platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+	        Toast.makeText(QrCodeInvitationActivity.this,platformName(platform) + " 分享成功啦", Toast.LENGTH_SHORT).show();
 	    }
 
 	    @Override
 	    public void onError(SHARE_MEDIA platform, Throwable t) {
-	        Toast.makeText(QrCodeInvitationActivity.this,platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+	        Toast.makeText(QrCodeInvitationActivity.this,platformName(platform) + " 分享失败啦", Toast.LENGTH_SHORT).show();
 	    }
 
 	    @Override
 	    public void onCancel(SHARE_MEDIA platform) {
-	    	 Toast.makeText(QrCodeInvitationActivity.this,platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+	    	 Toast.makeText(QrCodeInvitationActivity.this,platformName(platform) + " 分享取消了", Toast.LENGTH_SHORT).show();
 	    }
 	};
 
